The IM test phone can only wait for "some message of type X". When a test sends several messages of the same type, for example two texts in a row or texts from two different phones, it cannot wait for one particular message. It returns as soon as any text shows up, so the test may look at the wrong message or race the one it cares about. `sendText` also throws away the id of what it sent. Tests need to send a text and keep its id, then wait for exactly that message on the receiving phone and get it back.

Today `send` makes up a random UUID, puts it in the message as "id", and returns it. `sendText` wraps `send` for the common case of a plain "Chat" text, but it is declared void, so that id is lost. On the receiving side, `received(type)` polls "poll" up to 200 times with 50 ms sleeps between rounds. It collects every event that carries a "msg" into a list and returns the whole list once any collected message has the requested "type". If nothing matches, it fails with an AssertionError naming the phone's IM id, the type and what it did collect.

That stop condition is the weakness. If a test sends "first" and then "second" as TXT to the same phone, `received("TXT")` may return right after the poll that brings in "first". "second" is probably still in the server's queue at that point. The test then has to loop on its own, or sleep, or compare bodies by hand. The same thing happens when two phones text one user, as the conversation-list tests do with repeated texts to the same account. Whichever arrives first ends the wait. The sender already knows exactly which message it means, because `send` hands back the id, but nothing on the receiving side can wait for that id.

I want three things. `sendText` should return the id it sent. There should be a way to wait for the message with a given id and get that one message back. The existing `received(type)` must behave exactly as it does now.

Changing `sendText` from void to String is source-compatible. Every call I know of uses it as a statement, like `bob.sendText(ann[1], "bob again")` or `new ImPhone(server, "Cat").sendText(ann[1], "meow")`, and a discarded return value still compiles. The body just returns what `send` already returns. Its javadoc has to say so. I also extend `send`'s javadoc to point out that the returned id is the one the receiver can wait for.

For the waiting, I could copy the polling loop into a second method with a different stop test. That would leave two loops with the same 200/50 ms budget and the same event unpacking, which can drift apart. The loop itself is already generic: only the `anyMatch` condition and the failure text depend on the type. So I pull the loop into a private `pollUntil(Predicate<JsonObject> done, String what)`. It keeps the same 200 rounds and the same 50 ms sleep with interrupt restoration, and it collects the "msg" objects exactly as before. It returns the list as soon as any collected message satisfies `done`. Otherwise it throws `imId + " got no " + what + ": " + all`.

`received(type)` then becomes a one-liner that passes `m -> type.equals(m.get("type").getAsString())` and `type + " message"`. The failure text works out to the same characters as today: for type "TXT" and phone 1001 it still reads "1001 got no TXT message: [...]". The predicate is the same expression as the current lambda, and the return value is still every message polled during the call. So ChatFlow's `b.received(type)` and the other users see no difference.

The new `receivedMessage(id)` builds one predicate, `m -> m.has("id") && id.equals(m.get("id").getAsString())`, and passes it to `pollUntil` with the description "message " + id. It then picks the matching message out of the returned list with the same predicate. I use the same predicate object for both so the wait and the pick cannot disagree. Because `pollUntil` returns only after a match exists, `findFirst().get()` cannot come up empty. I use `get()` rather than the no-argument `orElseThrow()` so as not to lean on a newer JDK than the rest of the file needs; the file already uses `Map.of`, so Java 9 is the floor.

The `m.has("id")` guard matters, unlike in the type predicate. The "msg" objects the server hands back on poll probably mirror what `send` posted (id, type, chatType, to, body, attrs), since `received` already relies on "type" being there. Still, a message that some other path created, for example a system or group notice, might not carry an id. A null from `get("id")` would turn a clean "got no message ..." failure into a NullPointerException in the middle of polling. The type predicate keeps its current unguarded form, because changing it would change today's behaviour.

One thing `receivedMessage` deliberately does not do is keep the other messages it polled along the way. They are consumed from the server's queue and dropped, just as `received` drops everything after it returns. A test that needs the surrounding messages can still call `received`. Adding a persistent inbox would change what `received` returns ("the messages polled so far" in this call), and callers count on that. I leave it out.

Here is a worked example. Bob sends "first" (id A) and then "second" (id B) to Ann. Suppose Ann's first poll yields only A. Today `received("TXT")` returns [A] and the test cannot know whether B has arrived. With the new method, `receivedMessage(B)` sees [A], finds no match, sleeps 50 ms and polls again. When the poll yields B, the list is [A, B] and the method returns B's message object. If B never arrives within the 200 rounds, the failure reads "<ann's imId> got no message B: [A...]". That tells the test author exactly which message went missing and what arrived instead.

The timing stays the "at least 10 s" the current javadoc promises, because the rounds and sleep are unchanged. I repeat that promise in the new method's javadoc and put the round count in the helper's doc, so the three comments agree. I need a new import, `java.util.function.Predicate`, placed with the other java.util imports.

Whatever test adopts this should pin down two things. First, with two texts of the same type sent back to back, `receivedMessage` of the second id returns the message whose "body" holds the second text, not the first. Second, `received("TXT")` still fails with the unchanged "got no TXT message" wording when nothing arrives. The existing flows that call `received` and `sendText` as statements should keep passing untouched.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Another phone on the IM side of the local server (/im/login, /im/send, /im/poll, ...), as the Hyphenate
@@ -57,16 +58,19 @@
         return im(op, body);
     }
 
-    /** Sends a message of the given type, body and attributes to a user ("Chat") or group ("GroupChat"); returns its id. */
+    /**
+     * Sends a message of the given type, body and attributes to a user ("Chat") or group ("GroupChat"); returns its id
+     * (which the receiving phone can wait for with receivedMessage).
+     */
     String send(String chatType, String to, String type, Map<String, ?> body, Map<String, ?> attrs) {
         String id = UUID.randomUUID().toString();
         im("send", Map.of("msg", Map.of("id", id, "type", type, "chatType", chatType, "to", to, "body", body, "attrs", attrs)));
         return id;
     }
 
-    /** Sends a text message to another user's IM id. */
-    void sendText(String to, String text) {
-        send("Chat", to, "TXT", Map.of("text", text), Map.of());
+    /** Sends a text message to another user's IM id; returns its id. */
+    String sendText(String to, String text) {
+        return send("Chat", to, "TXT", Map.of("text", text), Map.of());
     }
 
     /** Uploads bytes as a file with this name and returns its URL. */
@@ -76,20 +80,34 @@
 
     /** The messages polled so far, polling until one of the given type has arrived (at least 10 s). */
     List<JsonObject> received(String type) {
+        return pollUntil(m -> type.equals(m.get("type").getAsString()), type + " message");
+    }
+
+    /** The message with this id (as send and sendText return it), polling until it has arrived (at least 10 s). */
+    JsonObject receivedMessage(String id) {
+        Predicate<JsonObject> isIt = m -> m.has("id") && id.equals(m.get("id").getAsString());
+        return pollUntil(isIt, "message " + id).stream().filter(isIt).findFirst().get();
+    }
+
+    /**
+     * The messages polled so far, polling (200 times, 50 ms apart) until one of them satisfies done; fails naming
+     * what was awaited otherwise.
+     */
+    private List<JsonObject> pollUntil(Predicate<JsonObject> done, String what) {
         List<JsonObject> all = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             for (JsonElement e : im("poll", Map.of()).getAsJsonArray("events")) {
                 JsonObject o = e.getAsJsonObject();
                 if (o.has("msg")) all.add(o.getAsJsonObject("msg"));
             }
-            if (all.stream().anyMatch(m -> type.equals(m.get("type").getAsString()))) return all;
+            if (all.stream().anyMatch(done)) return all;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError(imId + " got no " + type + " message: " + all);
+        throw new AssertionError(imId + " got no " + what + ": " + all);
     }
 
     private JsonObject exchange(String op, byte[] data) {
